Search results in each tab can end up showing the wrong thing when requests overlap. If the user searches one text and then another before the first answer arrives, whichever response comes back last wins. So the list can show results for text that is no longer in the search box. A late failure can also put the error view over good results and make the tab search again. A load-more page can be appended to rows from a different search. Each tab should only ever show the answer to its most recent request.

Right now every reload in this fragment fires a request and then trusts whatever comes back. In onReloadData the success callback sets searchFailed to false, parses the data into a fresh homeSearchInfoList, builds a new HomeSearchAdp and installs it. The error callback sets searchFailed and calls isShowError for a non-refresh reload, or stops the spinner for a pull-to-refresh. Neither callback checks whether it still belongs to the search the user is currently looking at.

That gap matters because search can start a new reload while an older one is still in flight. The activity calls search on the current tab with getSearchContent. search only reloads when the text is valid and differs from this.searchContent, or when searchFailed is set. So typing one word and quickly correcting it to another produces two overlapping requests for the same tab.

Consider "coffee" followed by "tea". searchContent becomes "tea" as soon as the second search is accepted. If the "tea" answer arrives first and the "coffee" answer second, the coffee rows replace the tea rows, and the screen no longer matches the box. A later load-more then requests the next page with searchContent, which is "tea", and appends tea rows to the coffee list in homeSearchInfoList.

The failure side is worse. Suppose "coffee" fails after "tea" has already succeeded. Then searchFailed becomes true and isShowError(true) hides perfectly good tea results. The next time the tab becomes visible, onVisible calls search with "tea" again, because searchFailed lets the same text through. The field comment promises that searchFailed reflects whether the search for the current text failed, and a stale failure breaks that promise.

Load-more has the same problem in a different shape. loadMore reads getCurrentPage and searchContent when it starts. Its success callback unconditionally does homeSearchInfoList.addAll and notifyDataSetChanged. If a reload starts while a page is in flight, the page arrives later and is appended to whatever list the reload installed, from the wrong search and at the wrong offset. If nothing has ever loaded, homeSearchInfoList is still null and addAll would throw.

One fix the code itself suggests is to compare the text in the response against searchContent. That does not work. A pull-to-refresh reloads the same text, so two requests with equal text can still overlap, and the response carries no copy of the query anyway.

Cancelling the superseded request would be the other obvious route. But request and getRequest live in the base class, and this file has no handle to cancel. So the fix has to live in the callbacks.

A counter is the simplest thing that covers both reload and load-more. Each onReloadData takes final int generation = ++requestGeneration. Both of its callbacks return immediately when generation no longer equals requestGeneration. A newer reload has started by then, and only its response may decide what is shown, whether searchFailed is set, and whether the error view appears.

When a reload does succeed, it records shownGeneration = generation and shownSearchContent = requestContent. requestContent is the search text captured when the request was made, so the fragment knows exactly which search the rows on screen came from.

For load-more, I capture two values when the page is requested: the current requestGeneration, and the shownGeneration of the rows being extended. The success callback appends only if both still match. A mismatch in the first means a reload started since. A mismatch in the second means a reload that was already in flight has since replaced the rows.

Capturing requestGeneration at the start of load-more, rather than comparing shownGeneration against requestGeneration, matters for one case. A failed pull-to-refresh advances requestGeneration but leaves the old rows on screen. Under a direct comparison, load-more would then be refused until another reload succeeds. With the captured value, a load-more started after that failure is current and still appends.

Load-more also requests with shownSearchContent instead of searchContent. The page has to continue the rows it is appended to, and today the two texts agree only because of timing. When shownGeneration is still 0, nothing has loaded, so there is nothing to extend. In that case load-more stops the spinner the same way its error path does and returns, instead of reaching addAll on a null list.

Spinners need some care once responses can be dropped. A dropped load-more failure must not call setRefreshing(false), because that could stop the spinner of the newer reload that superseded it. So the error path gets the same two checks.

A superseded pull-to-refresh will never stop its own header spinner. So a non-refresh reload now calls recyclerView.setRefreshing(false) next to showBarLoading. That is probably a no-op when nothing is refreshing. The footer state of a dropped load-more is probably reset by Util.judgePullRefreshStatusResetPage when the newer reload succeeds, and that still has to be checked on a device.

The comments have to follow the code. The searchContent comment says it goes with every page request including load-more, which is no longer true. The searchFailed comment should say that only the latest reload sets or clears it. The loadMore javadoc should describe the text it sends and when a page is dropped. The class header stays accurate as written.

A test should pin down the orderings. For a "coffee" then "tea" reload where the coffee response arrives last, the list keeps the tea rows, and a following load-more sends "tea". For a coffee failure after a tea success, searchFailed stays false, no error view appears, and a repeated search with "tea" sends nothing. A load-more started before a new search and answered after it appends nothing and leaves the spinner alone. A load-more issued after a failed pull-to-refresh still appends. A load-more before any successful reload sends no request.

@@ -34,15 +34,33 @@
     private List<HomeSearchInfo> homeSearchInfoList;
     private HomeSearchAdp homeSearchAdp;
     /**
-     * searchContent is the last text search accepted, and type is the category; both go with every
-     * page request, including load-more.
+     * searchContent is the last text search accepted and goes with every reload; type is the
+     * category and goes with every page request. Load-more sends the text of the rows on screen
+     * instead of searchContent.
      */
     private String searchContent, type;
     /**
-     * Set only when a non-refresh reload fails and cleared by any successful reload, so search may
-     * resend the same text once after an error.
+     * Set only when the latest non-refresh reload fails and cleared when the latest reload
+     * succeeds, so search may resend the same text once after an error. Responses to superseded
+     * reloads never touch it.
      */
     private boolean searchFailed;
+    /**
+     * Counts reloads. Each reload takes the next number and each load-more remembers the number
+     * current when it started, so a response that arrives after a newer reload has begun is
+     * dropped instead of overwriting or extending the newer results.
+     */
+    private int requestGeneration;
+    /**
+     * The number of the reload whose rows are on screen, 0 before any reload has succeeded. A
+     * load-more only appends when the rows it was asked to extend are still the ones shown.
+     */
+    private int shownGeneration;
+    /**
+     * The text the rows on screen were loaded with. Load-more pages continue these rows, so they
+     * are requested with this text and not with a newer searchContent.
+     */
+    private String shownSearchContent;
 
     /**
      * type is written to the field and to the arguments, so a fragment recreated by the system
@@ -121,20 +139,32 @@
     protected void onReloadData(final boolean isRefresh) {
         // A reload the user starts hides the list and shows the bar. A pull-to-refresh keeps the
         // old list on screen under the header spinner.
+        // Taking the next number marks every response still in flight, from an earlier reload or
+        // a load-more, as superseded. The text is captured so a success knows what it shows.
+        final int generation = ++requestGeneration;
+        final String requestContent = searchContent;
         if (!isRefresh) {
             isShowContent(false);
             showBarLoading();
+            // A pull-to-refresh superseded by this reload will never stop its own spinner.
+            recyclerView.setRefreshing(false);
         }
         // The first page comes from recyclerView.getBeginPage(); location values are read fresh
         // from SpUtils on each request.
         request(getRequest().searchHomePageList(SpUtils.getStr("city"), SpUtils.getStr("district"),
-                SpUtils.getStr("longitude"), SpUtils.getStr("latitude"), recyclerView.getBeginPage(), searchContent,
+                SpUtils.getStr("longitude"), SpUtils.getStr("latitude"), recyclerView.getBeginPage(), requestContent,
                 type), new ResponseListener() {
 
             @Override
             public void onDataSuccess(String data, String allData) {
+                // A newer reload has started; only its own response decides what is shown.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 searchFailed = false;
                 isShowContent(true);
+                shownGeneration = generation;
+                shownSearchContent = requestContent;
                 // Each first-page success builds a new list and a new adapter. loadMore then
                 // appends to this same list object.
                 homeSearchInfoList = new Gson().fromJson(data, new TypeToken<List<HomeSearchInfo>>() {
@@ -159,9 +189,14 @@
 
             @Override
             public void onNetError(int errorCode, String errorMsg) {
-                // Only a non-refresh failure marks searchFailed and shows the error view. A failed
-                // pull-to-refresh just stops the spinner and keeps the old results, so search will
-                // not retry the same text.
+                // The failure of a superseded reload says nothing about the text searched now and
+                // must not hide the newer results.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Only the latest non-refresh failure marks searchFailed and shows the error view.
+                // A failed pull-to-refresh just stops the spinner and keeps the old results, so
+                // search will not retry the same text.
                 if (!isRefresh) {
                     searchFailed = true;
                     isShowError(true);
@@ -173,16 +208,29 @@
     }
 
     /**
-     * Uses getCurrentPage instead of the begin page, and the same text and type as the last
-     * reload.
+     * Uses getCurrentPage instead of the begin page, and the text the rows on screen were loaded
+     * with. The page is appended only if no reload has started meanwhile and the same rows are
+     * still shown.
      */
     private void loadMore() {
+        // No reload has succeeded yet, so there are no rows to extend.
+        if (shownGeneration == 0) {
+            recyclerView.setRefreshing(false);
+            return;
+        }
+        final int generation = requestGeneration;
+        final int listGeneration = shownGeneration;
         request(getRequest().searchHomePageList(SpUtils.getStr("city"), SpUtils.getStr("district"),
                 SpUtils.getStr("longitude"), SpUtils.getStr("latitude"), recyclerView.getCurrentPage(),
-                searchContent, type), new ResponseListener() {
+                shownSearchContent, type), new ResponseListener() {
 
             @Override
             public void onDataSuccess(String data, String allData) {
+                // A reload started after this page was asked for, or replaced the rows it was meant
+                // to extend; appending it would mix pages from different searches.
+                if (generation != requestGeneration || listGeneration != shownGeneration) {
+                    return;
+                }
                 List<HomeSearchInfo> homeSearchInfoListTemp = new Gson().fromJson(data,
                         new TypeToken<List<HomeSearchInfo>>() {
                         }.getType());
@@ -200,7 +248,11 @@
 
             @Override
             public void onNetError(int errorCode, String errorMsg) {
-                // A failed load-more only stops the spinner; rows already loaded stay.
+                // A superseded load-more leaves the spinner to the newer reload. Otherwise a failed
+                // load-more only stops the spinner; rows already loaded stay.
+                if (generation != requestGeneration || listGeneration != shownGeneration) {
+                    return;
+                }
                 recyclerView.setRefreshing(false);
             }
         });
